Each bundle that gets the accessor edits its own copy of bundles.info, and saving writes that whole copy back. If another bundle saves in between, its additions vanish and its removals come back, with no error. Saving should apply only the caller's own pending additions and removals to the file as it stands at that moment, so that accessors in the same framework can save in any order or at once. A failed save must leave the existing file whole and keep the pending changes for another try. An unreadable file may now be reported on saving rather than on the first change.

The accessor holds a list called lines, filled from the file on the first change and kept until updateRepository writes it out. Each requesting bundle has its own editor, so each has its own list. What updateRepository writes is therefore not a set of changes but a whole file: everything that was on disk when this editor first loaded it, plus its own edits. Anything saved by another editor between that load and this write is silently overwritten.

A concrete case needs no threads at all. Say the file holds the single line a.b,1.0.0,file:/p/a.jar,4,true. One bundle adds c.d 1.0.0 and another adds e.f 2.0.0, so both lists start from the a.b line. The first saves, and the file has a.b and c.d. The second saves, and the file has a.b and e.f, because its list never knew of c.d. With the new lines the second save reads a.b and c.d from disk and appends e.f, so all three remain.

Removals suffer in the opposite direction. If the first bundle removes a.b 1.0.0 and saves while the second already holds the old lines, the second save brings the a.b line back. A bundle that was meant to be gone is listed again, probably to be picked up at the next start. WatchService registers the factory as an OSGi service, so any bundle may ask for an accessor, and nothing in that registration limits it to one user.

One way out would be a single editor for all bundles. That would cure the stale copy, but it would mix everyone's unsaved work: one bundle calling updateRepository would also publish another's half-finished set of changes. Separate pending work per bundle is worth keeping. Reloading the file just before writing is no answer by itself either, since the present list no longer tells which lines are edits and which were merely read. So the thing to remember is the changes themselves.

I keep them in a LinkedHashMap. The key is the start of the line, symbolic name and version with their commas, which is exactly the prefix the present matching uses. The value is the full line to add, or null for a plain removal. One entry per bundle version is enough, because a later change to the same version cancels the earlier one: adding c.d 1.0.0 and then removing it leaves a null entry, and the save drops any such line. Today the same calls also end with no c.d 1.0.0 line.

Order needs a little care. At present, adding a version a second time removes its line and puts the new one at the end. A LinkedHashMap keeps the original position when an existing key is put again, so add first removes the key and then puts it. Adding c.d, then e.f, then c.d again still ends with e.f before c.d. A removal has no line to place, so its position makes no difference. The text of an added line stays the same, with name, version, location, start level and started flag joined by commas.

On saving, I read the file, and for each change drop the lines that start with its key and then append its line if it has one. That is the same drop-then-append the present add performs, only run later and against fresh content. Reading and writing must also be one step with respect to other editors, since two saves could otherwise both read before either writes. The methods synchronize on their own instance, which does nothing between instances, so a static lock covers the read and the write. It is always taken after the instance's monitor and nothing inside it calls another editor, so the two cannot deadlock. It does not cover other processes or framework code that writes the file by itself.

A failed write deserves more attention than before. Today a write that breaks off halfway leaves a damaged file, but the full list is still in memory and a second call can restore it. Once only the changes are held, a second call would read the damaged file and keep the damage. So the new content goes to a neighbouring file with the suffix .tmp, which then replaces the real one by a move. If writing it fails, the real file is untouched, the finally block deletes the leftover, and the changes are cleared only after the move succeeds. The cost is that the folder must allow creating a file, and the replaced file may take on default permissions.

There is one shift that callers can notice. The first add or remove currently reads the file, so a missing or unreadable file raises its IOException there. With changes merely recorded, that exception comes from updateRepository. I leave the throws clauses on the methods as they are, so calling code compiles unchanged. Calling updateRepository with nothing pending still does nothing, and a removal that matches no line still leads to a write, as it does now.

Tests should take two accessors for two bundles over one file, make a change on each before either saves, and check that both additions survive and that a removal by one is not undone by the other. A second test should pin down repeated adds of one version, the resulting order, and an add followed by a remove. A third should make a save fail, for instance by putting a non-empty directory at the .tmp path, then check that the original content is intact and that a later save applies the same changes. In that setup the cleanup in finally also throws an IOException, so the test should expect that type and not a particular message.

@@ -1,8 +1,7 @@
 /*
  * Gives each requesting bundle its own editor for the bundles.info in the framework's
- * configuration area. The first change loads the file into memory, and later changes add to those
- * lines there. The changes reach disk only when updateRepository writes them, after which the next
- * change reads the file again.
+ * configuration area. An editor only collects its changes in memory. updateRepository applies them
+ * to the file as it stands at that moment, so what other editors have written meanwhile is kept.
  */
 package com.sap.js.startup;
 
@@ -12,9 +11,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceFactory;
@@ -51,10 +53,16 @@
 
 	private static final class BundlesInfo implements P2RepositoryAccessor {
 
+		/** Held while the file is read and replaced, as the editors of all bundles share it. */
+		private static final Object FILE_LOCK = new Object();
+
 		private final File file;
 
-		/** The lines of the file with the changes not yet written; null until the first change. */
-		private List<String> lines;
+		/**
+		 * The changes not yet written. The key is the start of the line, "name,version,"; the value
+		 * is the whole line to add, or null if the bundle version is only to be removed.
+		 */
+		private final Map<String, String> changes = new LinkedHashMap<String, String>();
 
 		BundlesInfo(File file) {
 			this.file = file;
@@ -66,31 +74,49 @@
 
 		public synchronized void addBundleToBundlesInfo(String symbolicName, URI location, String version, int startLevel,
 				boolean markedAsStarted) throws IOException {
-			// Dropping any line with the same name and version first keeps one line per bundle
-			// version; this call also loads the lines when none are held.
-			removeBundleFromBundlesInfo(symbolicName, location, version, startLevel, markedAsStarted);
-			lines.add(symbolicName + "," + version + "," + location + "," + startLevel + "," + markedAsStarted);
+			String start = symbolicName + "," + version + ",";
+			// Dropping an earlier change of the same bundle version first moves this one to the end,
+			// so that the lines are added in the order of the calls.
+			changes.remove(start);
+			changes.put(start, start + location + "," + startLevel + "," + markedAsStarted);
 		}
 
 		public synchronized void removeBundleFromBundlesInfo(String symbolicName, URI location, String version, int startLevel,
 				boolean markedAsStarted) throws IOException {
-			if (lines == null) {
-				lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-			}
-			for (Iterator<String> line = lines.iterator(); line.hasNext();) {
-				// Matches on name and version only, so "a.b,1.0.0," removes the line of a.b 1.0.0
-				// whatever its location or start level.
-				if (line.next().startsWith(symbolicName + "," + version + ",")) {
-					line.remove();
+			// Holds name and version only, so "a.b,1.0.0," removes the line of a.b 1.0.0 whatever
+			// its location or start level.
+			changes.put(symbolicName + "," + version + ",", null);
+		}
+
+		public synchronized void updateRepository() throws IOException {
+			if (!changes.isEmpty()) {
+				synchronized (FILE_LOCK) {
+					List<String> lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+					for (Map.Entry<String, String> change : changes.entrySet()) {
+						for (Iterator<String> line = lines.iterator(); line.hasNext();) {
+							if (line.next().startsWith(change.getKey())) {
+								line.remove();
+							}
+						}
+						if (change.getValue() != null) {
+							lines.add(change.getValue());
+						}
+					}
+					replaceFile(lines);
 				}
+				// Reached only after a successful write, so a failed one can be tried again.
+				changes.clear();
 			}
 		}
 
-		public synchronized void updateRepository() throws IOException {
-			if (lines != null) {
-				Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
-				// Clearing the buffer makes the next change reload the file just written.
-				lines = null;
+		/** Writes the lines beside the file first, so that a failed write leaves the file whole. */
+		private void replaceFile(List<String> lines) throws IOException {
+			File written = new File(file.getPath() + ".tmp");
+			try {
+				Files.write(written.toPath(), lines, StandardCharsets.UTF_8);
+				Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(written.toPath());
 			}
 		}
 	}
